The local test server counts hits but never records which requests reached it. The tests can confirm that some request was sent, but not which path or method it used. A request sent to the wrong address, or a cached answer served for the wrong path, would still pass every check.

The harness should record each request's method and path. The existing caching, start-action and fallback tests should check that list. There should also be a new case showing that two paths are cached separately: one path's stored answer must never be served for another.

The handler created in start() increments `hits` for every exchange and fills `seen` with the method, a few headers and the body of the latest request. Nothing records the request path. Every other test that asserts on traffic asserts on `hits` alone: 1 in the start-action test, 1, 4, 6 and 8 in servesCachedResponse, and 3 in answersWithNoActivityEndQuietly. Those counts say how many requests arrived, not where they went. The config's base is redirected to this server, and every request passes a `path` such as '/c' or '/s'. A path that is dropped or joined wrongly onto the base would still hit the handler registered at "/" and bump the counter.

The same gap applies to caching. servesCachedResponse shows that the second /c run is answered without a hit. The comments then say that the stale /s runs and the failing /d run send fresh requests. The counts fit that story, but they cannot show that the third and fourth hits were really for /s. No test yet runs two different paths under a cacheable answer and checks that each keeps its own stored response.

I want a record of each request that the tests can compare whole, in the same way `events` is compared as a whole sequence. I'll add a `requests` list next to `events`. The handler appends the method, a space and `x.getRequestURI().getPath()` right after `hits++`. I take the path rather than the full URI so the entry stays "GET /c" even if the client appends something after the path. The list is filled on the server thread, like `hits`. Background work runs inline through the overridden AsyncTask executor, so each request finishes before `run` returns. That gives the list the same ordering guarantee the counter already relies on.

I considered widening `seen` to hold the path as well. But `seen` holds only the last request, and its format is checked whole in sendsConfiguredRequestAndRunsFallback, so changing it would mean rewriting a check that already does its job. A separate list also reports the order of hits, and that order is exactly what the cache tests need.

Existing tests gain checks where the list says more than the count. In startRequestReachesEachLaunchFromCache, `hits` is 1 after two launches, and the list should be exactly "GET /m". That confirms the one hit came from the config's start action and not from anything else run during setup. In servesCachedResponse, the final list should read "GET /c", then "GET /s" three times, then "GET /d" twice and "GET /n" twice. That matches the existing comment: /c once, /s three times, and 6 and then 8 in total. In sendsConfiguredRequestAndRunsFallback, the list should be "POST /g". The method already appears upper-case in `seen` and in the signed string, so this adds the path check that the signature test takes for granted.

The method half of each entry assumes a request with no `method` falls back to GET. That is probably the client's default, since the signature test shows the method is sent upper-case. The new assertions pin the default down.

The new case, cachesEachPathSeparately, sets `cache` to "max-age=60" and runs /p with the default Ann body. It then switches `body` to Bo and runs /q. /q has never been stored, so it must reach the server: its events are "status active", the Bo response, then "status success". Running /p again must serve the stored Ann answer, giving `ANN` then "status cache" with no "status active". The list must be "GET /p", "GET /q" and nothing more.

Here is what that case catches. Under a cache keyed wrongly, for example on the base alone, the /q run would be answered from the /p entry. Its events would be `ANN` and "status cache", and the list would hold only "GET /p", so both checks fail. Under correct per-path caching both checks pass. On the existing tests, the servesCachedResponse list comes out at eight entries under the current behaviour, matching the 8 the counter already asserts. So nothing the counter already proves is contradicted.

Edge cases: the list is per test instance, like `hits`. So tests run in any order start from an empty list, and nothing needs clearing in `run`. Nothing is recorded when the server is stopped or no network is active, and reportsServerDownAndNoNetwork keeps its current checks. The shipped start action, run in start() when the first activity is set up, produces no hits today. The start-action test proves this, since its total is 1 and that one hit is the /m request. So the list does not pick up stray entries there.

No check is dropped or loosened. Every `hits` assertion stays as it is, and the new assertions sit beside them. Each new comment states only what its assertion checks.

@@ -54,6 +54,10 @@
    */
   private static final String ANN = ok("Ann");
   private final List<String> events = new ArrayList<>();
+  /**
+   * Each request the server receives, as its method and path, such as "GET /c", in arrival order.
+   */
+  private final List<String> requests = new ArrayList<>();
   private HttpServer server;
   private int status = 200;
   private int hits;
@@ -69,6 +73,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       hits++;
+      requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
       // Captures the method, the Accept, X-Key, Content-Type and X-Sig headers and the body in one
       // string, checked whole in sendsConfiguredRequestAndRunsFallback.
       seen = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Accept") + " " + x.getRequestHeaders().getFirst("X-Key")
@@ -157,6 +162,8 @@
       controller.pause().stop().destroy();
     }
     assertEquals(1, hits);
+    // The one hit is the start action's own request, sent to its configured path.
+    assertEquals(Arrays.asList("GET /m"), requests);
   }
 
   @Test
@@ -207,6 +214,26 @@
     // A "no-store" answer is not cached even with a config maxage of 60, so both /n runs reach the
     // server.
     assertEquals(8, hits);
+    // Every hit is listed with its method and path, so the stale /s runs and the failing /d run are
+    // shown to reach the server at their own paths.
+    assertEquals(Arrays.asList("GET /c", "GET /s", "GET /s", "GET /s", "GET /d", "GET /d", "GET /n", "GET /n"),
+        requests);
+  }
+
+  @Test
+  public void cachesEachPathSeparately() throws Exception {
+    cache = "max-age=60";
+    run("{path:'/p',requestid:'1'}");
+    body = "{\"name\":\"Bo\"}";
+    run("{path:'/q',requestid:'1'}");
+    // /q has not been stored yet, so it reaches the server and gets the new body even though /p is
+    // fresh in cache.
+    assertEquals(Arrays.asList("status active", ok("Bo"), "status success"), events);
+    run("{path:'/p',requestid:'1'}");
+    // /p is answered from its own cache entry, still with Ann, although the server now answers Bo.
+    assertEquals(Arrays.asList(ANN, "status cache"), events);
+    assertEquals(2, hits);
+    assertEquals(Arrays.asList("GET /p", "GET /q"), requests);
   }
 
   @Test
@@ -228,6 +255,8 @@
     assertEquals("POST application/json k application/json; charset=UTF-8 {\"q\":1} "
         + java.util.Base64.getEncoder().encodeToString(sig), seen);
     assertEquals("No Ann", ShadowToast.getTextOfLatestToast());
+    // The request went out once, with the configured method, to the configured path.
+    assertEquals(Arrays.asList("POST /g"), requests);
   }
 
   @Test
